The trends reply already carries each row's vote count, the total votes in its contest and the 2019 vote share. Nothing in the response model lets a screen read any of them, so vote figures are parsed and then thrown away. The result screens should be able to show several things for each row. These are the raw vote counts, the row's vote share, the 2019 share read as a number, and the swing since 2019. They should also be able to total the votes across the party-wise list. All of these figures must be worked out the same way everywhere.

Datum declares three fields that arrive from the server: votes and total_votes as BigInteger, and vote_share_2019 as a String. Their only comment says BigInteger lets a count of any size parse without overflow. Unlike every other field in the row, they have no getter. Gson fills them and then they sit there. No screen can show a vote count, and no screen can compare this year with 2019 without reflecting into the row. The summary side is in a similar state, but the gap that matters for a trends screen is the vote data, so that is what I want to open up.

Plain accessors are the first piece. I add getVotes, getTotalVotes and getVoteShare2019, returning the fields exactly as parsed. I also add setVotes, setTotalVotes and setVoteShare2019 next to the existing setters. The comment above the setters already says they exist so that code can build or rewrite rows after parsing, for example a total row. A screen that builds a synthetic "Others" row would need to put votes into it as well, so the vote fields get setters on the same footing as winCount and leadCount.

Raw fields alone would push the arithmetic into every screen, and each screen would round differently. So the row also answers the derived questions.

getVoteShare gives votes as a percentage of total_votes. I do the division in BigDecimal, not double. The counts are BigInteger on purpose, and converting them to double would quietly lose precision at exactly the sizes the field comment is worried about. The result is rounded half-up to two decimal places. Take votes 45678 and total_votes 100000. Today there is no way to read either number. With the change, 4567800 divided by 100000 is 45.678, which rounds to 45.68.

The edge cases decide the shape of that helper. If either count is missing, or total_votes is zero or negative, there is no meaningful share, and dividing would either throw ArithmeticException or produce nonsense. In those cases the method returns null. That matches how the rest of the model signals "the reply did not say": boxed counts such as leadCount stay null when absent. I put the division in one private static method on the outer class, percentOf, with the scale held in a constant. That way every share the class produces uses the same scale and rounding. Datum is a non-static inner class, so it can call that method and read the constant directly, just as getStatusAt already reaches into Countlist's private field.

vote_share_2019 is a string, so comparing it with anything first needs parsing. I don't know for certain how the server formats it. A bare "41.2" is likely, but a trailing percent sign or stray spaces would not be surprising in a display-oriented field. getVoteShare2019Value trims the text and drops one trailing "%" along with any space before it. If nothing is left it returns null. Otherwise it hands the text to the BigDecimal constructor, and a NumberFormatException, for a value like "NA", also becomes null. So " 41.2 %" gives 41.2 and "41.2" gives 41.2, while "NA", an empty string and a missing key all give null. I keep the parsed value at whatever scale the server sent instead of forcing two places. Nothing is lost that way, and the rounding happens where the two shares are combined.

getVoteShareSwing subtracts the 2019 share from the current one and rounds the difference to the same scale. A positive result means the row gained percentage points and a negative one means it lost them. If either side is null, the swing is null, not zero: a zero swing would be a claim the data does not support. With the earlier example, 45.68 minus 41.2 gives 4.48. With "NA" for 2019 the swing is null, even though the current share of 45.68 is still available on its own.

I considered using the existing percentage field as the current share. It is already a string, and getChartValue and getValue return it. But nothing in the model says what percentage measures. For party-wise rows it sits next to leadCount, winCount and total, which suggests a seat-based figure drawn on a chart rather than a vote share. Mixing the two would produce a swing that compares seats with votes. So the current share is always worked out from votes and total_votes, and percentage, its setters and its aliases keep doing exactly what they do now.

For the party-wise list, a single row's total_votes may not be the right denominator, and the screens may also want the overall poll. So the response gains getVotesPolled, which adds up votes across every row in data. Rows that are null or have no vote count add nothing, so a reply with no vote figures yields BigInteger.ZERO, not null or an exception. data starts as an empty ArrayList but Gson will replace it with null if the server sends "data": null, so that case also returns zero. getPollShare then expresses one row's votes as a share of that sum through the same percentOf helper, which means it returns null when nothing was polled. With rows of 300, 200 and a missing count, the poll is 500 and the first row's poll share is 60.00.

What must not change: all existing getters, setters and aliases return the same fields as before. The fields keep their types and serialized names, so Gson parsing of the response is unchanged. The new constants are static and are therefore not part of the serialized form. The new methods are all additions, so the code that iterates getData() in the party-wise and trends fragments, and the instanceof check on Datum in the main activity, compile and behave as before. The imports grow by BigDecimal and RoundingMode, both from the standard library.

Two comments need updating. The one on the votes field now also says the counts are used as the numerator and denominator of the share, and that both stay null when the reply leaves them out. The header comment of the file gains a sentence saying rows expose their vote counts and the share and swing derived from them, so the summary of what the model offers stays true.

A test should pin down several cases. The rounding of 45678 out of 100000 to 45.68 comes first. A zero, missing or negative total_votes should give a null share, not an exception. The 2019 parsing should be covered for "41.2", " 41.2 %", "NA", an empty string and null. The swing should be 4.48 in the worked example and null when either side is missing, and a loss should give a negative swing. getVotesPolled should be checked over a list containing a null row and a row without votes, and over a null data list. A last check should confirm that getPercentage and getChartValue still return the raw percentage string after any vote setters are called.

@@ -4,7 +4,8 @@
  * ArrayLists, so a reply without those keys leaves them empty rather than null. Datum and
  * Countlist offer setters and alias getters, so code can adjust rows after parsing and different
  * screens can read the same values under their own names. getStatusAt reaches into the summary for
- * its time stamp.
+ * its time stamp. Rows also expose their vote counts, and the vote share and swing against 2019
+ * worked out from them.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity.electionResult;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +109,49 @@
         return countlist == null ? null : countlist.statusat;
     }
 
+    /**
+     * Decimal places kept in every vote share this class works out.
+     */
+    private static final int VOTE_SHARE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * part as a percentage of whole, rounded half-up; null when either is missing or whole is not
+     * positive.
+     */
+    private static BigDecimal percentOf(BigInteger part, BigInteger whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(part).multiply(HUNDRED)
+                .divide(new BigDecimal(whole), VOTE_SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the "votes" of every party-wise row in "data". Rows without a vote count add nothing,
+     * so a reply without vote figures gives zero rather than null.
+     */
+    public BigInteger getVotesPolled() {
+        BigInteger sum = BigInteger.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum row : data) {
+            if (row != null && row.votes != null) {
+                sum = sum.add(row.votes);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The row's votes as a percentage of getVotesPolled; null when either is missing or zero.
+     */
+    public BigDecimal getPollShare(Datum row) {
+        return row == null ? null : percentOf(row.votes, getVotesPolled());
+    }
+
     public class Datum implements Serializable {
         @SerializedName("st_code")
         @Expose
@@ -160,6 +206,8 @@
 
         /**
          * Vote counts are BigIntegers, so a whole number of any size parses without overflow.
+         * getVoteShare divides votes by total_votes; both stay null when the reply leaves them
+         * out.
          */
         @SerializedName("votes")
         @Expose
@@ -214,6 +262,18 @@
             return winCount;
         }
 
+        public BigInteger getVotes() {
+            return votes;
+        }
+
+        public BigInteger getTotalVotes() {
+            return totalVotes;
+        }
+
+        public String getVoteShare2019() {
+            return voteShare2019;
+        }
+
 
         /**
          * Setters let code build or rewrite rows after parsing. For example, a total row could be
@@ -251,6 +311,18 @@
 
         public void setWinCount(Integer winCount) {
             this.winCount = winCount;
+        }
+
+        public void setVotes(BigInteger votes) {
+            this.votes = votes;
+        }
+
+        public void setTotalVotes(BigInteger totalVotes) {
+            this.totalVotes = totalVotes;
+        }
+
+        public void setVoteShare2019(String voteShare2019) {
+            this.voteShare2019 = voteShare2019;
         }
 
         // Names the other result screens use for the same fields.
@@ -341,6 +413,49 @@
         public void setTotalCount(Integer count) {
             this.total = count;
         }
+
+        /**
+         * This row's votes as a percentage of its "total_votes", rounded half-up to two decimal
+         * places. Null when either count is missing or total_votes is not positive.
+         */
+        public BigDecimal getVoteShare() {
+            return percentOf(votes, totalVotes);
+        }
+
+        /**
+         * "vote_share_2019" read as a number. A trailing "%" and surrounding spaces are ignored;
+         * null when the field is missing, blank or not a number.
+         */
+        public BigDecimal getVoteShare2019Value() {
+            if (voteShare2019 == null) {
+                return null;
+            }
+            String text = voteShare2019.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Percentage points gained (positive) or lost (negative) since 2019, rounded to two
+         * decimal places. Null when either share cannot be worked out.
+         */
+        public BigDecimal getVoteShareSwing() {
+            BigDecimal current = getVoteShare();
+            BigDecimal previous = getVoteShare2019Value();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous).setScale(VOTE_SHARE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     /**
